After a user confirms cancelling an order or completing a transaction, nothing tells them that the server accepted it; the screen just refreshes. Show a short confirmation naming the action that succeeded, so the outcome is clear. The refresh should still happen immediately, without waiting for a tap.

Cancelling and completing both end in orderStatusUpdate, which posts the order id and the new status. When the reply carries no message, noMessageReturn calls callBack.refresh() and does nothing else. The post also goes out without any progress text, so the only sign of success is whatever the refresh changes on screen. If that change is small or slow to appear, the user cannot easily tell an accepted request from one still under way.

I want orderStatusUpdate to take the success text from its caller. It could work the text out by comparing type with the OrderStatus values, but the two listeners already know which action the user confirmed, and each has its question right beside the call. Passing the text keeps the wording next to that question and leaves the request itself untouched. To show it I use JProgressDialog's single-button form, with the same activity as parent.

The order of the two steps matters. If the refresh ran from the button, dismissing the dialog some other way could leave an outdated order on screen. So callBack.refresh() stays first and the dialog follows, with a button listener that has nothing left to do. OrderActivity, which passes itself as the callback, still gets its refresh at the same point. Its refresh probably starts a request of its own, so it is worth checking on a device that any progress display and the new dialog sit well together.

For an order with id 42, confirming the cancel question today posts STATUS_3's type and, on a reply without a message, only refreshes. With the change, the same reply refreshes and then shows "订单已取消". Completing order 42 posts STATUS_2's type as before and ends with "交易已完成". A test should pin down that each action shows its own text, that refresh runs exactly once and before any tap, and that tapping the button does not trigger a second refresh.

@@ -46,7 +46,7 @@
             public void firstBtnListen() {
                 // Runs only when the first button is tapped: the order is moved to STATUS_3 on the
                 // server, and the list refreshes on success.
-                orderStatusUpdate(order.getId(), OrderStatus.STATUS_3.getType());
+                orderStatusUpdate(order.getId(), OrderStatus.STATUS_3.getType(), "订单已取消");
             }
         }.showDialog2Btn(activity, "确定要取消订单吗？");
     }
@@ -69,7 +69,7 @@
             @Override
             public void firstBtnListen() {
                 // Same confirmation flow as cancelling, but the order is set to STATUS_2.
-                orderStatusUpdate(order.getId(), OrderStatus.STATUS_2.getType());
+                orderStatusUpdate(order.getId(), OrderStatus.STATUS_2.getType(), "交易已完成");
             }
         }.showDialog2Btn(activity, "确定要完成交易吗？");
     }
@@ -107,10 +107,11 @@
     }
 
     /**
-     * Posts the new status for the order without any progress text, then refreshes through
-     * callBack when the reply has no message.
+     * Posts the new status for the order without any progress text. When the reply has no
+     * message, it refreshes through callBack at once and then shows successMessage in a
+     * single-button dialog.
      */
-    private void orderStatusUpdate(long orderId,int type){
+    private void orderStatusUpdate(long orderId,int type,final String successMessage){
         OrderStatusUpdateRequestVO vo = new OrderStatusUpdateRequestVO();
         vo.setOrderId(orderId);
         vo.setOrderStatus(type);
@@ -119,6 +120,12 @@
             @Override
             public void noMessageReturn() {
                 callBack.refresh();
+                new JProgressDialog() {
+                    @Override
+                    public void firstBtnListen() {
+                        // Nothing left to do: the refresh does not wait for this tap.
+                    }
+                }.showDialog1Btn(activity, successMessage);
             }
         }.httpPostWithJSON(activity, vo);
     }
